Upgrading an old install silently throws away the user's saved play queue. A database at version 11 or earlier loses every `play_queue` row on the way to version 13, and the table that replaces it always starts empty. We want queued items to survive the upgrade: same products, same playing order, numbered from zero without gaps, with the shuffled order initially equal to the normal order. Rows in `pending_play_queue` may still be discarded. Databases already at version 12 have no queue and must still upgrade cleanly, and the schema at version 13 must stay exactly as it is.

The loss is spread over two migrations. `MIGRATION_11_12` runs `DROP TABLE` on `play_queue` and `pending_play_queue` without reading either of them. `MIGRATION_12_13` then creates a new `play_queue` with `index` and `shuffled_index` columns and inserts nothing. Each step is valid SQL, so the upgrade succeeds and the user simply finds an empty queue. The columns that identify an item, `product_type` and `product_id`, are `TEXT NOT NULL` in both the old and the new table, so nothing in the schema forces the data to be lost.

The obvious shortcut is to leave the old table in place at version 12 and convert it in the next step. That does not work as it stands, because `MIGRATION_12_13` uses `CREATE TABLE IF NOT EXISTS` on the same name. It would find the old table, skip the creation and leave the wrong columns behind. Renaming the old table would avoid the clash, but newer SQLite versions re-check the views in the schema during a rename, and I don't want this step to depend on every view being resolvable. Copying the needed columns into a small holding table and then dropping `play_queue` as today is simpler.

The holding table also solves the numbering. The old `order` values may have gaps or duplicates, since the column has no unique constraint, so copying them straight into `index` could carry those defects over. A window function would number the rows, but it needs an SQLite version that older Android releases do not ship. Instead, the holding table has an `INTEGER PRIMARY KEY` called `position`, and I fill it from a `SELECT` sorted by `order` and then `id`. SQLite assigns 1, 2, 3 and so on in insertion order, and `position - 1` gives a contiguous index from zero.

Take two old rows: id 1 with `order` 5 for product B, and id 2 with `order` 2 for product A. Under the present statements both disappear in the step to version 12, and version 13 has an empty `play_queue`. With the new statements, A gets position 1 and B gets position 2. The new table then holds A with `index` 0 and `shuffled_index` 0, and B with 1 and 1. If both rows had `order` 5, the `id` tie-break would put B first, so the result is still deterministic.

A file that starts at version 12 needs care. It never runs the step from 11, so it has no holding table, and a plain `SELECT` from it would throw and block the upgrade. `MIGRATION_12_13` therefore runs the same `CREATE TABLE IF NOT EXISTS` statement first. Coming from version 11 this does nothing. Coming from version 12 it makes an empty table, the copy inserts no rows, and the drop at the end succeeds. Both migrations must agree on the table's columns, so I keep that statement in one shared constant.

The holding table is dropped at the end of the step to 13, so the schema there is unchanged. Android runs the whole upgrade in one transaction, so a failure cannot leave the table behind in a stored file. Later steps already have to cope with `play_queue` rows written at version 13, and the carried rows have the same shape, so they should probably pass through in the same way.

Two things are deliberately not carried. The new table has nowhere to put `group`, so items from all groups end up in one sequence. `pending_play_queue` has a `remove` flag and probably describes unapplied changes. Replaying those would mean guessing at rules that the migration does not state, so its rows are still discarded. It still has to be checked that the player reads `index` as zero-based and that the `product_type` values kept their meaning.

A migration test should start at version 11 with out-of-order, gapped and tied `order` values and assert the exact rows at version 13. It should also cover an empty version 11 queue and a start from version 12, and confirm that `play_queue_carry_over` no longer exists afterwards.

@@ -203,6 +203,14 @@
         private const val DB_NAME = "moov.db"
 
         /**
+         * Holding table that takes the queued items from MIGRATION_11_12 to MIGRATION_12_13, which
+         * drops it again. position is assigned by SQLite as 1, 2, 3 and so on in insertion order.
+         * Both migrations run this statement, so the columns cannot drift apart.
+         */
+        private const val CREATE_PLAY_QUEUE_CARRY_OVER =
+            """CREATE TABLE IF NOT EXISTS `play_queue_carry_over` (`position` INTEGER PRIMARY KEY NOT NULL, `product_type` TEXT NOT NULL, `product_id` TEXT NOT NULL)"""
+
+        /**
          * Version 1 to 2: adds the first play queue table. The column names order and group are
          * SQL keywords, so they must stay in backticks here and in any later statement that names
          * them.
@@ -226,7 +234,8 @@
         /**
          * Version 2 to 3: the composite primary key allows at most one pending row per product id
          * and type pair. remove is an INTEGER because SQLite has no boolean type. Both play queue
-         * tables are dropped again in MIGRATION_11_12.
+         * tables are dropped again in MIGRATION_11_12, which saves the play_queue items first but
+         * not the pending rows.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -474,12 +483,17 @@
         }
 
         /**
-         * Version 11 to 12: drops both play queue tables, discarding any queued rows. DROP TABLE
-         * has no IF EXISTS here, so it expects the tables created in MIGRATION_1_2 and
-         * MIGRATION_2_3.
+         * Version 11 to 12: drops both play queue tables. The queued items are first copied, in
+         * playing order, to a holding table that MIGRATION_12_13 reads. Pending rows are
+         * discarded. DROP TABLE has no IF EXISTS here, so it expects the tables created in
+         * MIGRATION_1_2 and MIGRATION_2_3.
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                //keep the queued items, id breaks ties between equal order values
+                db.execSQL(CREATE_PLAY_QUEUE_CARRY_OVER)
+                db.execSQL("""INSERT INTO `play_queue_carry_over` (`product_type`, `product_id`) SELECT `product_type`, `product_id` FROM `play_queue` ORDER BY `order`, `id`""")
+
                 //drop play queue table
                 db.execSQL("""DROP TABLE `play_queue`""")
                 db.execSQL("""DROP TABLE `pending_play_queue`""")
@@ -489,13 +503,20 @@
 
         /**
          * Version 12 to 13: recreates play_queue with an index and a shuffled_index per row in
-         * place of order and group, still keyed by an autoincrement id, and it starts empty. index
-         * is an SQL keyword and needs its backticks.
+         * place of order and group, still keyed by an autoincrement id. It is filled with the
+         * items saved by MIGRATION_11_12, numbered from 0, with shuffled_index equal to index. It
+         * starts empty for a file that was already at version 12. index is an SQL keyword and
+         * needs its backticks.
          */
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 //create play queue table
                 db.execSQL("""CREATE TABLE IF NOT EXISTS `play_queue` (`index` INTEGER NOT NULL, `shuffled_index` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_type` TEXT NOT NULL, `product_id` TEXT NOT NULL)""")
+
+                //a file already at version 12 has no holding table, so make sure one exists
+                db.execSQL(CREATE_PLAY_QUEUE_CARRY_OVER)
+                db.execSQL("""INSERT INTO `play_queue` (`index`, `shuffled_index`, `product_type`, `product_id`) SELECT `position` - 1, `position` - 1, `product_type`, `product_id` FROM `play_queue_carry_over` ORDER BY `position`""")
+                db.execSQL("""DROP TABLE `play_queue_carry_over`""")
 
             }
         }
